A paster library response can contain a category entry that has no category information. Such an entry still reaches the sticker screen, which reads the category's id and fails on it. Entries like this should not appear in the parsed library, so one bad record cannot break the others.

`categories` is a plain `@JsonField` list, so whatever the mapper builds from the response is what callers get. Nothing in `PasterLibraryData` checks that a `CategoryItem` actually has its `category`. If the server omits that object or sends null for it, the field stays null and the entry sits in the list like any other. `StickerLibraryFragment` reads `item.category.id` and sets `item.category.selected` without a check, so a single such entry is enough to throw there.

I want to settle this where the response becomes an object, because an entry without its description has no name to show and no id to select by. LoganSquare offers `@OnJsonParseComplete` for this, and the hook runs after the fields are filled. Substituting an empty `CategoryData` looks gentler but is worse: its id would be 0, and the fragment treats id 0 as the category that receives `topPackages`, so a broken record would pose as the pinned one. Guarding each read in the fragment would leave a nameless row in the list.

Take a response whose categories have ids 0 and 5 with an entry lacking `category` between them. Today the list has three items and the middle one has a null `category`; with the hook it has two, ids 0 and 5, in that order. If the only entry is broken, today's list has one unusable item and the new one is empty, which the fragment already checks for with `isNullOrEmpty`. A null list stays null, and a null element is dropped as well.

The visible effect for callers is that the list can be shorter than the array the server sent, and packages under a dropped entry go with it. I remove through an `Iterator` so the loop can safely delete as it walks. The method must not be private, since the generated mapper has to call it; package access is enough. A test should parse the mixed response, the all-broken one and one without `categories`, checking the surviving ids and their order.

@@ -12,8 +12,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject
@@ -72,6 +74,24 @@
      */
     @JsonField(name = "categories")
     public List<CategoryItem> categories;
+
+    /**
+     * Called by the JSON mapper once all fields are read. An entry without its category object has
+     * no id or name to show or select by, so it is dropped; the other entries keep their order.
+     */
+    @OnJsonParseComplete
+    void dropCategoriesWithoutInfo() {
+        if (this.categories == null) {
+            return;
+        }
+        Iterator<CategoryItem> iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem item = iterator.next();
+            if (item == null || item.category == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Groups one category's description with the paster packages listed under it. The CategoryItem
